In the list adapter, the non-selected row highlights the configured keyword (the `fulledge` string) with a span that always covers exactly four characters from the first match, and only the first match.

That has three problems:
- A keyword of any other length is coloured wrongly.
- Repeated keywords stay plain.
- A shorter keyword near the end of the text pushes the span past the end. The bind then fails partway, so the row keeps stale recycled text and gets no click handler.

Every occurrence should be coloured across the keyword's real length. The row should always get its text and its click handling.

Today `bindText` has two branches. The selected row gets bold type and plain text. Every other row checks whether `text` contains the string from `StrangerGarage.getAppString(R.string.fulledge)`. If it does, the row builds a `SpannableString` and colours the range from the first index to `index + 4` with `R.color.viewerindication`. The whole body sits inside a try that swallows any `Exception`, and the click listener on the `ConstraintLayout` is set as the last statement in that try.

The hard-coded `4` is the root of the trouble. The span length has nothing to do with the keyword, which is a string resource and can differ per locale or change later.

If the keyword is longer than four characters, only its beginning is coloured. If it is shorter, the neighbouring characters are coloured too.

The shorter case has a worse effect when the keyword sits near the end of the text. Take a keyword of two characters and a text of length 10 that ends with it. The index is 8, so `setSpan` is asked for 8..12 on a ten-character string and throws an index-out-of-bounds exception. The empty catch swallows it. The `setText` call never runs, so the recycled `TextView` keeps showing whatever row it displayed before. The `setOnClickListener` line is also never reached, so tapping that row either does nothing or runs the listener captured for the old row. That is a silent mis-render plus a broken tap target, and it comes purely from the span bounds.

The second gap is that only the first match is highlighted, because `indexOf` is called once. Text that contains the keyword twice shows one coloured copy and one plain one, which looks inconsistent.

I want the highlighting computed in one place that returns a `CharSequence`. The non-selected branch then shrinks to a single `setText` call. The helper looks the keyword up once, instead of twice as now. It returns the text untouched when the text or the keyword is empty. Otherwise it walks the matches with `indexOf(keyword, end)`, giving each match a span from `index` to `index + keyword.length()`.

Every end bound is a real match end, so it can never pass the text length. The `setSpan` failure mode disappears, and the try no longer skips the listener for ordinary inputs.

Searching from `end` rather than `index + 1` means overlapping matches are not double-spanned. For a keyword like "aa" in "aaa", that gives one span at 0..2 instead of two overlapping ones, which is the sensible reading of "highlight each occurrence".

An empty-keyword guard is needed once I loop. With an empty keyword, `indexOf("")` returns 0, then 0 again from `end = 0`, and the loop never ends. Today an empty keyword produces `contains("") == true` and a span of 0..4, which throws for texts shorter than four characters. Returning the plain text is the sane result. `TextUtils.isEmpty` handles both null and empty and is already part of the platform, so I import it rather than writing the checks by hand. The helper also creates a new `ForegroundColorSpan` per occurrence, because one span object cannot be attached to several ranges.

I considered a smaller fix: swapping `4` for the keyword length and leaving the single `contains`/`indexOf` pair in place. That fixes the bounds but keeps the single-match behaviour and the duplicated lookup. It would still leave the branch awkward to extend.

I also considered moving `setOnClickListener` ahead of the text code so that any exception leaves the listener intact. That treats the symptom and still leaves stale text on screen. With the bounds correct by construction, there is no expected exception left in that path, so I keep the statement order.

The selected branch stays exactly as it is: bold, plain text, no colour. The colour resource, the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the keyword resource are all unchanged, so rows that rendered correctly before render the same. For example, with a four-character keyword at index 3 of a ten-character text, the span is 3..7 both before and after.

One difference a caller could notice is a null `text`. Today `text.contains` throws, the catch eats it, and the row keeps stale content and no listener. Now the helper returns null, `setText(null)` clears the view, and the listener is attached.

A test should pin down several cases:
- A keyword shorter than four characters at the end of the text yields one span ending exactly at the text length.
- Two separated occurrences yield two spans.
- An empty keyword resource leaves the text unspanned without hanging.
- Text without the keyword comes back as the same plain string.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +48,34 @@
                 title.setSelected(false);
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                if (text.contains(StrangerGarage.getAppString(R.string.fulledge))){
-                    SpannableString styledText = new SpannableString(text);
-                    int index = text.indexOf(StrangerGarage.getAppString(R.string.fulledge));
-                    styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.viewerindication)),
-                            index, index + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    title.setText(styledText);
-
-                }else {
-                    title.setText(text);
-                }
+                title.setText(highlightKeyword(text));
 
             }
 
             layout.setOnClickListener(view->lambda$made$0(helper, layout, view));
         } catch (Exception e) {
         }
+    }
+
+    // colours every occurrence of the keyword across its real length
+    private CharSequence highlightKeyword(String text) {
+        String keyword = StrangerGarage.getAppString(R.string.fulledge);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.viewerindication);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            styledText.setSpan(new ForegroundColorSpan(color),
+                    index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return styledText;
     }
 
     private native void lambda$made$0(wage.week.following.ListViewHolder helper, ConstraintLayout layout, View view);
